Calls started from a ContactModel are always voice calls, while calls started from a phone string can already request video. Let callers that start a call from a contact ask for video too, with voice remaining the default so that existing contact calls behave as before.

The `launch` method that takes a `ContactModel` puts only `ADDRESS` and `PHONE` into the Intent. The `videoEnabled` field is set from the Intent in `newOutgoingCall`, and its comment says that it stays false for a contact because the extra is never stored. The gap is therefore in the launch method: the screen already has a place for the choice, but a contact caller cannot express it. The call listener, by contrast, starts a video call by passing `true` after a phone string.

I give the contact `launch` a `videoEnabled` parameter that defaults to false and store it under `VIDEO_ENABLED`. A caller could instead pass the contact's number as a plain string with the flag, but the Intent would then lose the `ContactModel`, and with it the preference for `numberOfSubscriber` over `numberCallTo`. That call would presumably also be counted as a phone call rather than through `OutgoingCallApp`. Putting the flag on `ContactModel` would be wrong as well, because video is a property of one call and not of the contact.

Existing two-argument calls must keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument static method for any Java caller. The overloads stay distinct because the second parameter is either a `String` or a `ContactModel`. The comment on the field becomes false with this change, so it has to be rewritten too.

Today `launch(context, contact)` produces an Intent without `VIDEO_ENABLED`, and the field stays false. Afterwards the same call stores false explicitly, so it is still a voice call. `launch(context, contact, true)` does not compile today; afterwards it stores true, which `newOutgoingCall` copies into the field. A test should start a contact call with `true` and check that video is requested for the contact's own number, and should also check that the two-argument form still gives a voice call.

@@ -76,8 +76,8 @@
 
 
     /**
-     * Set from the Intent in newOutgoingCall; it stays false for the ContactModel launch, which
-     * never stores the extra.
+     * Set from the Intent in newOutgoingCall. Both launch methods store the extra, and it is false
+     * unless the caller asked for video.
      */
     private var videoEnabled = false
 
@@ -143,11 +143,15 @@
 
         // Stores both the ContactModel and its numberCallTo; fetchPhoneFromIntent prefers the
         // contact's numberOfSubscriber and uses numberCallTo only when that is null or empty.
+        // The video flag applies to this call only and is not part of the contact; without it the
+        // call is a voice call.
         @JvmStatic
-        fun launch(context: Context, contactAddress: ContactModel) {
+        @JvmOverloads
+        fun launch(context: Context, contactAddress: ContactModel, videoEnabled: Boolean = false) {
             val intent = Intent(context, OutgoingCallActivity::class.java)
             intent.putExtra(ADDRESS, contactAddress)
             intent.putExtra(PHONE, contactAddress.numberCallTo)
+            intent.putExtra(VIDEO_ENABLED, videoEnabled)
             context.startActivity(intent)
             StatHelper.sendEvent(OutgoingCallApp(context))
         }
